The coupons page test does not catch a few real faults. It checks that the expired shop coupon is greyed, but not that the valid promotion coupon is not. An adapter that greys every row would therefore pass. With coupons present, it never checks that exactly two rows are listed or that the empty view stays hidden. For an account without coupons, it counts list requests at the moment the empty view appears, too early to see a retry, and never checks that no rows sit beside the empty view. The test should fail on each of these faults.

The first test claims a shop coupon and a promotion coupon, then opens the coupons page and waits until the ListView has two children. It reads the texts of both rows, then compares the expired shop row's colours with the grey_coupon text colour and the gray background colour. The second test signs in a fresh account, waits for the no_coupon view to be shown and asserts that exactly one coupon/list call was made. Each of these checks holds as far as it goes, but none of them rules out the nearest wrong behaviour.

The colour check is the clearest gap. The comment beside it says an expired coupon's condition is greyed, and the assertions confirm the shop row carries the grey colours. Nothing ties that to expiry. If the adapter greyed every row regardless of its dates, the shop row would still be grey and the test would pass. To show that greying follows from the coupon being out of date, I need the opposite assertion on a coupon that is still valid. The promotion row is the natural contrast: it is claimed in the same test and is not described as expired. For a promotion row that wrongly shows grey_coupon in its tips, the present lines pass, because they never look at its colours. The new lines fail it, because the promotion's tips colour must differ from grey_coupon and its background from gray.

I assert "not grey" for the promotion rather than a specific colour. The test does not state what a valid coupon's colours should be, and pinning a particular resource would encode something I have not established. Inequality says exactly what the expired check needs, namely that the grey is not the default for every row. The background read casts the drawable to ColorDrawable, as the existing shop check does. The promotion card's coloured background is the view that takes the click, so it is probably the same kind of drawable. If it is not, the cast fails the test loudly rather than passing it.

Reading the two colours now happens for two rows. I move the text-colour and background-colour reads into two small private helpers at the bottom of the class and use them for both the shop and the promotion row. That keeps the casts in one place and makes the four colour assertions read alike. The existing shop assertions keep comparing the same values as before; only the way the value is fetched moves.

Next, the row count. Awaiting getChildCount() == 2 only proves the list passed through two visible children at some moment. It says nothing about the adapter holding more, or about the empty view also showing beside the rows. Once the wait returns, I assert that the list's item count is exactly 2 and that no_coupon is not shown. An adapter that appended a duplicate or a placeholder would then fail, and so would a page that showed its empty view whenever the request answered.

The empty-account test has the mirror gap. It waits for the empty view but never checks that the list is empty. I look up couponListView there too and assert its count is 0 once the empty view is shown.

The request count in that test is also checked at the wrong moment. The comment says the empty view comes from a single request with no retry, but the count is read the instant the view becomes visible. A page that showed the empty view on the first answer and then scheduled a retry would still have made only one call at that instant, so the assertion passes. I let time pass with TestServer.pass(1000), already used in the first test, before counting. The intent is that a retry scheduled on a short delay would have fired by then. That holds only if TestServer.pass advances scheduled work, which it probably does since the first test relies on it to clear a time-based guard. After the pause I also check that the empty view is still shown, because a retry that replaced it would be just as wrong.

With a retrying page the present lines see one call and pass. The new lines see two calls after the pause and fail. I turn the count check into assertEquals(1, …) so a failure reports the actual number rather than a bare false.

The new assertions need assertFalse and assertNotEquals, both in the JUnit Assert class the file already imports from. I add the two static imports. The header comment at the top describes what the tests check, so I extend it to cover the promotion coupon keeping its colours, the exact row count with the empty view hidden, and the delayed single-request check. The inline comments I touch are updated so none of them describes less than the code now does. Nothing the tests already assert is dropped or loosened.

@@ -3,12 +3,17 @@
  * the server during the test, and the empty view for an account that has none. Coupons are claimed
  * through ProfileScreen.call before the page opens. The promotion coupon, claimed second, is row 0
  * and the shop coupon is row 1. For the shop coupon the test checks its dates and the greyed
- * colours of its expired state.
+ * colours of its expired state, and that the promotion coupon, still valid, keeps its colours, so
+ * that greying is tied to expiry and not applied to every row. The list must hold exactly the
+ * claimed coupons while the empty view stays hidden; an account with none shows the empty view
+ * and no rows, and still makes a single list request once time has passed for a retry.
  */
 package com.valnorix.hd.profile;
 
 import static com.valnorix.hd.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -50,19 +55,24 @@
 		ListView list = (ListView) page.getView().findViewById(R.id.couponListView);
 		// The rows come from an asynchronous request, so their number is awaited.
 		await(() -> list.getChildCount() == 2);
+		// Exactly the two claimed coupons are listed, and the empty view stays hidden beside them.
+		assertEquals(2, list.getCount());
+		assertFalse(page.getView().findViewById(R.id.no_coupon).isShown());
 		View promotion = list.getChildAt(0);
 		// A promotion coupon shows its value, its shop and its minimum spend.
 		assertEquals("￥10", ItemScreen.text(promotion, R.id.coupon_value));
 		assertEquals("小鹿衣橱", ItemScreen.text(promotion, R.id.coupon_shopname));
 		assertEquals("满99元可用", ItemScreen.text(promotion, R.id.coupon_tips));
+		// A coupon still in its validity keeps its colours: the greying below belongs to expiry alone.
+		assertNotEquals(main.getResources().getColor(R.color.grey_coupon), tipsColour(promotion));
+		assertNotEquals(main.getResources().getColor(R.color.gray), backgroundColour(promotion));
 		View shop = list.getChildAt(1);
 		// A shop coupon shows its own name where a promotion shows the shop's.
 		assertEquals("小鹿衣橱10元券", ItemScreen.text(shop, R.id.coupon_shopname));
 		assertEquals("2026-03-05 00:00:00-2026-03-31 23:59:59", ItemScreen.text(shop, R.id.coupon_data));
 		// an expired coupon's condition is greyed: colours, not their resource ids
-		assertEquals(main.getResources().getColor(R.color.grey_coupon), ((TextView) shop.findViewById(R.id.coupon_tips)).getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.gray),
-				((ColorDrawable) shop.findViewById(R.id.coupon_colorbackground).getBackground()).getColor());
+		assertEquals(main.getResources().getColor(R.color.grey_coupon), tipsColour(shop));
+		assertEquals(main.getResources().getColor(R.color.gray), backgroundColour(shop));
 
 		TestServer.pass(1000); // links opened within a second of the last are ignored
 		// The card's coloured background is what takes the click.
@@ -81,8 +91,24 @@
 
 		View empty = page.getView().findViewById(R.id.no_coupon);
 		await(() -> empty.isShown());
-		// The empty view comes from a single request, with no retry.
-		assertTrue(server.state().calls("coupon/list").size() == 1);
+		ListView list = (ListView) page.getView().findViewById(R.id.couponListView);
+		// The empty view stands alone: no row is listed beside it.
+		assertEquals(0, list.getCount());
+		// The empty view comes from a single request, with no retry: a retry scheduled after the
+		// first answer would still be pending when the view shows, so time is let pass first.
+		TestServer.pass(1000);
+		assertTrue(empty.isShown());
+		assertEquals(1, server.state().calls("coupon/list").size());
+	}
+
+	/** The text colour of a row's condition (its tips line). */
+	private static int tipsColour(View row) {
+		return ((TextView) row.findViewById(R.id.coupon_tips)).getCurrentTextColor();
+	}
+
+	/** The colour of a row's coloured card background. */
+	private static int backgroundColour(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.coupon_colorbackground).getBackground()).getColor();
 	}
 
 }
